The loading chain in ViewAcademics hides both reply handlers inside one large nested subscribe call. It also fetches the view again on every line. The failure handling should be its own named step and the chain should be flatter. What the screen sees must stay exactly as it is today.

Today ViewAcademics builds the request and sets the schedulers. It then passes two multi-line lambdas to subscribe. The success lambda hides loading and then either adds the result rows or opens the token-expiry screen, depending on isLogin. The failure lambda returns early when the view is no longer attached. Otherwise it hides loading and shows R.string.network_error. Each lambda calls getMvpView() for every view operation, and the explanatory comments sit deep inside the subscribe arguments. The chain is hard to scan, and the failure path has nothing to do with the request itself.

I want to move the failure handling into a private method next to the constructor and pass it as a method reference, this::onAcademicsLoadFailed. That suits RxJava's Consumer for the error callback, since the method takes a Throwable and throws nothing. The success handler stays inline but reads the view once into a local V. A doFinally could also merge the two hideLoading calls, but I reject it. The failure path deliberately skips hideLoading when the view is detached, and the success path calls it unconditionally. A shared finally step would change both of those behaviours. I also leave the order of observeOn and subscribeOn alone, because this is a readability refactor.

The private method keeps the attachment check first, so a detached view is still never touched. I keep the comment explaining that with the code it describes. The success comment about the login flag stays above its if. Nothing outside the class changes. The constructor that the generated factory calls is untouched, and ViewAcademics keeps its signature.

For example, take a reply with isLogin false. Today that gives hideLoading followed by openActivityOnTokenExpire, and addItems is never called. After the change it gives the same two calls in the same order on the same view. A network failure after the view detaches gives no view calls before or after. A failure while attached gives hideLoading then onError(R.string.network_error) in both versions. A test should pin down those three cases and the success case, where addItems receives getResult().

@@ -26,6 +26,17 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    private void onAcademicsLoadFailed(Throwable throwable) {
+        // If the view has gone by the time of a failure, nothing is touched.
+        // Otherwise loading is hidden and the network error string is shown.
+        if (!isViewAttached()) {
+            return;
+        }
+        V view = getMvpView();
+        view.hideLoading();
+        view.onError(R.string.network_error);
+    }
+
     @Override
     public void ViewAcademics(long id, long sId, String term) {
         getMvpView().showLoading();
@@ -33,23 +44,16 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribeOn(getSchedulerProvider().io())
                 .subscribe(academicsmarkResponse -> {
-                            getMvpView().hideLoading();
+                            V view = getMvpView();
+                            view.hideLoading();
                             // A reply whose login flag is false sends the view to the token-expiry
                             // screen, and no rows are given to the view.
                             if (academicsmarkResponse.isLogin()){
-                                getMvpView().addItems(academicsmarkResponse.getResult());
+                                view.addItems(academicsmarkResponse.getResult());
                             }else {
-                                getMvpView().openActivityOnTokenExpire();
+                                view.openActivityOnTokenExpire();
                             }
-                        }, throwable -> {
-                            // If the view has gone by the time of a failure, nothing is touched.
-                            // Otherwise loading is hidden and the network error string is shown.
-                            if (!isViewAttached()) {
-                                return;
-                            }
-                            getMvpView().hideLoading();
-                            getMvpView().onError(R.string.network_error);
-                        })
+                        }, this::onAcademicsLoadFailed)
         );
     }
 }
